The bottom bar and the main-tab check only recognise a tab when the current route is exactly "discover", "following", "inbox" or "profile_me". A tab destination declared with optional query arguments, such as a discover route that takes a category, reports a route like "discover?category={category}". That route is then not treated as a main tab, and the bar shows every tab outlined with nothing highlighted.

A tab route followed by optional query arguments should count as that tab in both places. Exact routes must behave as they do today, and detail routes that only share a prefix must not match.

There are two places that decide whether the current route is one of the four tabs. In MainScreen, isMainTab is computed with CollectionUtils.contains over mainTabRoutes, which is an exact membership test on the raw route string. In BottomNavBar, each tab is selected through ComposeUtils.areEqual(currentRoute, "discover") and the same call for the other three routes. That call is used twice per tab: once to choose the filled or outlined icon, and once as the selected argument to BottomNavItem, which in turn picks the primary or onSurfaceVariant colour and the strong or normal label weight.

The route handed to both places comes from destination.info.route on the current back stack entry. In navigation libraries of this kind that is the destination's route pattern. A destination with optional arguments carries them after a question mark, for example "inbox?filter={filter}". Today such a route fails the exact test everywhere. isMainTab becomes false, and in BottomNavBar all four areEqual calls are false. Every icon is outlined and every label is drawn in onSurfaceVariant with the normal weight. Nothing in these lines lets a tab grow optional arguments without losing its identity as a tab.

I want a single rule for which tab a route belongs to, used by both places, so they cannot drift apart. The rule is to take the part of the route before the first '?', or the whole route if there is none. If that base is in mainTabRoutes, the route belongs to that tab; otherwise it belongs to none. A null route belongs to none. I will put this in a static helper next to mainTabRoutes. Its name is an internal detail, and nothing outside needs to call it. mainTabRoutes itself stays exactly as it is, since other code may read it.

One alternative is a startsWith test against each tab route. That is too loose. "discover" would then match "discoverSettings", and "inbox" would match "inbox/{threadId}", which is more likely a detail screen than the tab. Splitting at the question mark and then doing an exact lookup keeps today's exact-match behaviour for every route without a query part. It widens the match only for the optional-argument form. Path arguments after a slash deliberately stay outside the tab. Whether a detail screen should show the bar is a separate decision that I do not want to make implicitly.

In MainScreen the change is small. isMainTab becomes a test that the helper returns a non-null value. For a null currentRoute the old contains call returned false, because the set holds no null, and the helper also returns null, so the result is false. The existing comment above, which says a null route matches none of the four tab routes, stays true. I keep passing the raw currentRoute into MainScreenContent, not the normalised tab. MainScreenContent probably uses the route for more than the bar, and its open calls may compare against it, so changing what it receives is outside this task.

In BottomNavBar I compute the selected tab once, after the row node is set up and before the first icon is chosen. From it I derive four booleans: discoverSelected, followingSelected, inboxSelected and profileSelected. Each icon branch and each BottomNavItem call then uses its boolean in place of the repeated areEqual call. This also removes eight string comparisons in favour of one split and one lookup. More importantly, icon and highlight now come from the same value, so they cannot disagree. BottomNavBar normalises the route itself rather than relying on MainScreen. It is a public composable and receives the raw route from its caller, so it should handle a raw route correctly on its own.

The skipping logic in BottomNavBar needs no change. The selection is a pure function of currentRoute, so the existing changed(currentRoute) slot at 4/2 still captures every reason the highlight could change. The masks 0x12493 and 74898 still describe the same six slots. The values passed to BottomNavItem also stay the same. Each call still passes 6 plus the callback slot shifted into 16384/8192. BottomNavItem computes changedBoolean(selected) itself, so the selected flag never travelled through the mask anyway.

Let me trace two examples. First, currentRoute "inbox?filter={filter}". Under the present lines, contains returns false, so isMainTab is false. In BottomNavBar all four comparisons fail, inboxIcon comes from OutlinedIcons.inbox, and BottomNavItem gets selected false for every tab. Under the new lines, indexOf('?') is 5 and the base is "inbox". The lookup succeeds, isMainTab is true, inboxSelected is true, the icon comes from FilledIcons.inbox, and the inbox item is drawn with the primary colour and the strong weight.

Second, currentRoute "discover". The base is the whole string, so both old and new give isMainTab true and a highlighted discover tab with FilledIcons.home.

Some edge cases. "discover/123" has no question mark, so its base is the whole string and is not in the set, which matches today. "?x" gives an empty base, and an empty base is not a tab. "discover?" gives base "discover" and counts as discover, which is reasonable for a pattern with an empty query. A route whose base is not a tab, such as "login?next={next}", still belongs to no tab. Only the first '?' matters, because the base is everything before it, so further question marks inside the query cannot affect the result.

Some comments become false and have to be mended. The header comment says the bar highlights the tab whose route equals the current route, and that now needs to say the tab the route belongs to, ignoring optional query arguments. The comment before the home icon says each tab is filled when its route is current, and it should instead refer to the selected tab. I also add a short note at isMainTab so the widened rule is stated where it is used.

For tests, I want to pin down the helper's mapping and the visible result. The helper should return the tab for each of the four exact routes and for each followed by a query part. It should return null for null, for "login", for "discover/123", for "discoverx" and for "?x". On screen, a test that navigates to a tab destination with optional arguments should find that tab's label drawn as selected. A test should also confirm that the exact routes still highlight as before, so the existing main screen tests keep their expectations.

The callers are unaffected. MainScreen, BottomNavBar and BottomNavItem keep their signatures, and the restart blocks keep their arguments. The tests that compose MainScreen with null deep-link values, and AppContent passing the push values, compile and behave the same for every route that has no query part.

@@ -5,7 +5,8 @@
  * it watches the back stack to find the current route. It passes that route, the controller, the
  * app, the state and a remembered coroutine scope to the screen content. BottomNavBar draws four
  * tabs through BottomNavItem plus a centre create button from AppHeader, and highlights the tab
- * whose route equals the current route. Each composable opens a restart group, folds its parameter
+ * that the current route belongs to, with any optional query arguments ignored. Each composable
+ * opens a restart group, folds its parameter
  * change flags into a dirty mask, draws or skips, then registers a restart block that holds the
  * original arguments.
  */
@@ -27,6 +28,23 @@
 
     // Routes of the main tabs.
     public static final Set mainTabRoutes = SetBuilders.of(new String[]{"discover", "following", "inbox", "profile_me"});
+
+    /**
+     * Returns the tab route that route belongs to, or null when it belongs to none. A route belongs
+     * to a tab when it equals one of mainTabRoutes, or when its part before the first question mark
+     * does, such as "discover?category={category}". Routes that continue a tab route with a slash
+     * or any other character are not part of that tab.
+     */
+    public static final String tabRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        // Only the optional arguments after the first question mark are ignored. The base is then
+        // looked up exactly, so "discoverx" or "inbox/{threadId}" match no tab.
+        int queryStart = route.indexOf('?');
+        String base = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return mainTabRoutes.contains(base) ? base : null;
+    }
 
     /**
      * deepLinkGroupCode and deepLinkPostId are only handed to the launched task below. A change in
@@ -97,7 +115,10 @@
             } else {
                 currentRoute = null;
             }
-            boolean isMainTab = CollectionUtils.contains((Iterable) MainNavigationKt.mainTabRoutes, currentRoute);
+            // The route counts as a main tab when its part before any query arguments is one of
+            // the tab routes, so a tab declared with optional arguments is still a main tab. The
+            // raw route, not the tab, is what the content below receives.
+            boolean isMainTab = MainNavigationKt.tabRouteOf(currentRoute) != null;
             Object scope = composer.rememberedValue();
             // The scope is remembered with no key. It is created on first entry and the same scope
             // is kept across recompositions.
@@ -371,11 +392,19 @@
             Updaters.set(setLocals, composer, rowLocals);
             KeyHashes.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
             Updaters.set(setModifier, composer, rowMaterialized);
+            // The selected tab is worked out once from the route's base, so the icon and the
+            // highlight of each tab always agree, and a tab route with optional query arguments
+            // still selects its tab.
+            String selectedTab = MainNavigationKt.tabRouteOf(currentRoute);
+            boolean discoverSelected = "discover".equals(selectedTab);
+            boolean followingSelected = "following".equals(selectedTab);
+            boolean inboxSelected = "inbox".equals(selectedTab);
+            boolean profileSelected = "profile_me".equals(selectedTab);
             VectorIcon homeIcon;
-            // Each tab uses a filled icon when its route is current and an outlined one otherwise.
+            // Each tab uses a filled icon when it is the selected tab and an outlined one otherwise.
             // Either icon is built from path data the first time and stored in a static field, so
             // later compositions reuse it.
-            if (ComposeUtils.areEqual(currentRoute, "discover")) {
+            if (discoverSelected) {
                 homeIcon = FilledIcons.home;
                 // A null field means this icon has not been built yet.
                 if (homeIcon == null) {
@@ -436,9 +465,9 @@
             }
             // 6 | dirty << 9 & 0xe000 moves onDiscover's slot into BottomNavItem's onClick slot. A
             // changed callback (32) becomes 16384, and an unchanged one (16) becomes 8192.
-            BottomNavItem(homeIcon, StringResources.get(2131821185, composer), ComposeUtils.areEqual(currentRoute, "discover"), onDiscover, composer, 6 | dirty << 9 & 0xe000);
+            BottomNavItem(homeIcon, StringResources.get(2131821185, composer), discoverSelected, onDiscover, composer, 6 | dirty << 9 & 0xe000);
             VectorIcon peopleIcon;
-            if (ComposeUtils.areEqual(currentRoute, "following")) {
+            if (followingSelected) {
                 // On this branch the filled people icon comes from a method call rather than from
                 // a null-checked field.
                 peopleIcon = FilledIcons.people();
@@ -493,7 +522,7 @@
                 }
             }
             // A shift of 6 moves onFollowing's slot (256/128) to 16384/8192 for onClick.
-            BottomNavItem(peopleIcon, StringResources.get(2131821186, composer), ComposeUtils.areEqual(currentRoute, "following"), onFollowing, composer, 6 | dirty << 6 & 0xe000);
+            BottomNavItem(peopleIcon, StringResources.get(2131821186, composer), followingSelected, onFollowing, composer, 6 | dirty << 6 & 0xe000);
             // The create button gets the same equal-weight share as the tabs and is centred in its
             // slot.
             Modifier buttonSlot = RowScopeModifiers.equalWeight();
@@ -517,7 +546,7 @@
             // This closes the button's box before the next tab is added to the row.
             composer.end(true);
             VectorIcon inboxIcon;
-            if (ComposeUtils.areEqual(currentRoute, "inbox")) {
+            if (inboxSelected) {
                 inboxIcon = FilledIcons.inbox;
                 if (inboxIcon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Filled.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -588,9 +617,9 @@
                 }
             }
             // A shift of 3 moves onInbox's slot (2048/1024) to 16384/8192.
-            BottomNavItem(inboxIcon, StringResources.get(2131821187, composer), ComposeUtils.areEqual(currentRoute, "inbox"), onInbox, composer, 6 | dirty << 3 & 0xe000);
+            BottomNavItem(inboxIcon, StringResources.get(2131821187, composer), inboxSelected, onInbox, composer, 6 | dirty << 3 & 0xe000);
             VectorIcon personIcon;
-            if (ComposeUtils.areEqual(currentRoute, "profile_me")) {
+            if (profileSelected) {
                 personIcon = PersonIcons.filledPerson;
                 if (personIcon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -658,7 +687,7 @@
             }
             // onProfile's slot already sits at 16384/8192, so dirty & 0xe000 passes it on without
             // a shift.
-            BottomNavItem(personIcon, StringResources.get(2131821188, composer), ComposeUtils.areEqual(currentRoute, "profile_me"), onProfile, composer, 6 | dirty & 0xe000);
+            BottomNavItem(personIcon, StringResources.get(2131821188, composer), profileSelected, onProfile, composer, 6 | dirty & 0xe000);
             // This end closes the row, and the next one closes the column. Each matches one
             // startReusableNode call.
             composer.end(true);
